Once a magic gift exchange goes through MagicGiftRepository, gift data that a screen fetched earlier may be out of date, and nothing in the repository lets that screen find out. It has to refetch every time it is shown or risk displaying an old gift record. Callers should be able to ask whether any exchange has finished since they last fetched, whatever its outcome, and refetch only then. The existing requests must keep their signatures and still return their results un-awaited, and the comments should describe the new behaviour accurately.

At present exchangeMagicGift hands the request to the api and returns the resulting Deferred directly. The only party that learns when the exchange finishes is whoever holds that Deferred. The header comment says as much: apart from the api, the object holds no state. A screen that fetched gift data before the exchange therefore has nothing to consult here afterwards.

That matters most for the gift record, since an exchange is the kind of action that probably adds an entry to it. MagicRecordViewModel calls fetchMagicGiftRecord, and I assume the exchange itself is started from some other screen, which still has to be checked. If so, the two share no Deferred, and the repository is the one place that both of them go through. It makes sense for the repository to remember that an exchange has finished.

I considered letting screens register a listener. This is a process-wide object, so a forgotten unregister would keep a view model alive, and each listener would run on whatever thread completes the request. A counter avoids both problems: callers read a number before fetching and compare it later, at a moment of their choosing. The counter is private. Callers get a read-only exchangeVersion and a hasExchangedSince function, so nobody outside can move it.

The increment belongs in invokeOnCompletion on the exchange's Deferred. Awaiting inside the method would force it to become a suspend function and break the rule that results are returned un-awaited. Incrementing at the moment of sending would be too early: a screen could read the new number, fetch before the server has processed the exchange, and then believe its old data is current. The same Deferred object is still returned, so callers await and cancel it exactly as they do now.

I count every completion, including failures and cancellations. A request that times out on the client may still have been carried out by the server, and a response that arrives normally may carry an error in its Response wrapper, which this object leaves to callers to check. An unnecessary refetch costs one request, whereas a missed one leaves wrong data on screen. The comment on hasExchangedSince has to say plainly that true does not mean an exchange succeeded.

Suppose a record screen opens before any exchange in this process. It reads exchangeVersion, gets 0, and fetches. The user then exchanges a gift and the request finishes, which moves the counter to 1. Back on the record screen, hasExchangedSince(0) returns true, so it reads 1, fetches again and keeps 1. On the next visit without a further exchange, hasExchangedSince(1) returns false and no request is needed. With the present code the same sequence leaves the screen with no such question to ask, so it either refetches both times or shows the old record.

The order of reading and fetching is important. If a caller fetched first and read the number after the result arrived, an exchange finishing in between would already be included in that number, and its effect could be missed for good. Reading first can only err towards an extra refetch. I will state this on exchangeVersion and repeat it briefly on fetchMagicGiftRecord, where it is most likely to be needed. The number also starts again at 0 in a new process, so the comment should warn against saving it.

The completion handler can run on a different thread from the one that reads the number, and two exchanges can finish at the same time, so an AtomicInteger is the right type. The handler only increments it, which keeps it quick and safe to run on the completing thread. I compare with inequality, because the only question is whether the number has moved. Two comments also need correcting: the header's claim that there is no other state, and the note on api that every method below shares it, since hasExchangedSince does not use it.

A test needs a way to supply the Deferred that the api returns, which probably means replacing the retrofit instance behind it. It should pin down that an unfinished exchange leaves hasExchangedSince false for a version read beforehand, and that the answer becomes true after normal completion, after an exception and after cancellation. It should also check that exchangeMagicGift returns the very Deferred that the api produced. Because the object is shared, assertions should compare against a version read at the start of each test and not assume 0.

@@ -2,7 +2,8 @@
  * Exposes the magic gift endpoints through one shared object that forwards each request to a
  * Retrofit-made MagicGiftApi. Each method passes its request through unchanged and returns the
  * api's Deferred without awaiting it. Callers must await the result and check the Response wrapper
- * themselves. Besides the api, the object holds no state.
+ * themselves. Besides the api, the object holds only a count of finished exchanges, which lets
+ * callers find out whether gift data they fetched earlier may be out of date.
  */
 package com.bridevo.circlef.magic.gift
 
@@ -21,13 +22,36 @@
 import com.bridevo.circlef.http.entity.GetUseMagicCardRankResp
 import com.bridevo.circlef.http.entity.response.Response
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicInteger
 
 object MagicGiftRepository {
     /**
-     * Built once, when the object is first used, and shared by every method below. This needs
+     * Built once, when the object is first used, and shared by every request method below. This needs
      * HttpManage.retrofit to be ready by then.
      */
     private val api = HttpManage.retrofit.create(MagicGiftApi::class.java)
+
+    /**
+     * Counts the exchange requests that have finished. It is incremented on whichever thread
+     * completes the request, so it has to be atomic.
+     */
+    private val exchangeCount = AtomicInteger()
+
+    /**
+     * Changes each time an exchange finishes. Read it before starting a fetch, keep it with the
+     * fetched data, and pass it to [hasExchangedSince] later. It starts again in a new process, so
+     * do not save it.
+     */
+    val exchangeVersion: Int
+        get() = exchangeCount.get()
+
+    /**
+     * Whether any exchange has finished since [version] was read from [exchangeVersion]. True means
+     * that data fetched at that point may be out of date, not that an exchange succeeded.
+     */
+    fun hasExchangedSince(version: Int): Boolean {
+        return exchangeCount.get() != version
+    }
 
     /**
      * 获取魔法邮箱信息
@@ -49,7 +73,11 @@
     fun exchangeMagicGift(req: ExchangeMagicGiftReq): Deferred<Response<ExchangeMagicGiftResp>> {
         // The exchange result is returned un-awaited, like the others, so the caller decides when
         // to await it.
-        return api.exchangeMagicGift(req)
+        val exchange = api.exchangeMagicGift(req)
+        // Failures and cancellations count too: the server may have carried out the exchange anyway,
+        // and a needless refetch is cheaper than showing old data.
+        exchange.invokeOnCompletion { exchangeCount.incrementAndGet() }
+        return exchange
     }
 
     /**
@@ -68,6 +96,9 @@
 
     /**
      * 获取魔法礼物记录
+     *
+     * An exchange may change the record. To know when to fetch it again, read [exchangeVersion]
+     * before calling this and check [hasExchangedSince] later.
      */
     fun fetchMagicGiftRecord(req: GetMagicGiftRecordReq): Deferred<Response<GetMagicGiftRecordResp>> {
         return api.requestMagicGiftRecord(req)
